The delivery form can finish without a delivery point. The final email step only checks the email, so a user who has no settlement or warehouse selected, for instance after switching to a different settlement, still lands on the order success screen. Confirming the settlement step with nothing chosen is the opposite problem: an error is logged and the user sees nothing happen. Success should be reachable only when the settlement, the warehouse and a valid email are all present. Otherwise the user should be taken to the search for whichever selection is missing, settlement first. An invalid email should still show its error as today.

The form collects an email, a settlement and a warehouse, but the step that finishes it looks at only one of them. validateEmailStep tests that email is not null and that isEmailValid accepts it, and then sets direction to actionToCardOrderSuccess(packageType, email). Neither settlement nor warehouse is read in that reducer, so the success screen says nothing about whether a delivery point was ever chosen.

This is reachable in ordinary use. The comment in selectSettlement says that a different or first selection clears the warehouse and its display name. A user can therefore pick a settlement and a warehouse, go back, pick another settlement, and be left with warehouse equal to null. The clearing itself is right, because a warehouse in the old settlement is no use for the new one. What is missing is anything later that notices the gap.

confirmSettlement has the matching weakness at the other end. When settlement is null, it logs "BUG: The settlement must be selected at this step" and returns the state unchanged. No direction is set, so as far as this view model is concerned the tap does nothing. The log helps a developer, but the user gets no hint of what is missing, although the settlement search that would fix it is already available through showWarehouseStep.

Both problems have the same cause. Each navigation method builds its own direction and decides alone what it needs beforehand, and those decisions do not agree. One checks its precondition and stops, while the other does not check at all. I want one rule for all of them: a step whose selection is missing falls back to the step that supplies it.

That rule fits naturally into three private extensions on NpDeliveryState, one per destination. openSettlementSearch needs nothing and always navigates. openWarehouseSearch needs a settlement and otherwise hands over to openSettlementSearch. openOrderSuccess needs a settlement and a warehouse and otherwise hands over to openWarehouseSearch. The order of the fallbacks then follows from the calls, and settlement comes before warehouse without being written out separately.

I considered an enum of steps plus a function that computes the first missing one. It reads well on paper, but the null checks would then sit apart from the places that use the values. actionToWarehouseSearch reads settlement.settlementReference, which needs a non-null settlement. With the check and the use in the same if, the smart cast works as it does today, and no `!!` is needed.

Another option is to show an error for a missing selection, as showEmailError does for the email. That would probably need new fields in NpDeliveryState and new handling on the screen. Navigation to both searches exists already, and opening the right one tells the user what is missing and lets them supply it in one move. I also return NpDeliveryState from the helpers rather than a direction, so they chain inside setState and no navigation type has to be imported.

Take a state with a valid email, a settlement whose settlementReference is "ref-1", and warehouse null. Under the present code, validateEmailStep sets direction to actionToCardOrderSuccess with packageType and the email. Under the new code, openOrderSuccess finds warehouse null and calls openWarehouseSearch, which finds the settlement and sets direction to actionToWarehouseSearch("ref-1", null). Once a warehouse is stored, the same call produces the success direction with the same two arguments as today.

Now take a state with settlement null and call confirmSettlement. At present, the message is logged and direction keeps whatever value it had. With the change, the message is logged just the same, and openWarehouseSearch falls through to openSettlementSearch, so direction becomes actionToSettlementSearch(null). With a valid email and no settlement, validateEmailStep ends in the same place by way of openOrderSuccess and openWarehouseSearch.

The email check stays first in validateEmailStep. If the email is null or does not match, the reducer sets showEmailError and navigates nowhere, even when the settlement or warehouse is missing as well. That is today's result for an invalid email. It also makes sense for the user, who should correct the field they have just submitted before being sent to another screen. When the email is fine and a selection is missing, the copy changes only direction, so the typed email survives the detour.

I keep the error log in confirmSettlement, with its text unchanged, because calling that method without a settlement is still something the screen should not do. I do not add a log to validateEmailStep for a missing warehouse. Switching the settlement leads there through normal use, so recording it as a bug would be wrong.

I do not chain the searches automatically, so that choosing a settlement after a redirect would open the warehouse search by itself. The view model would have to remember that a redirect is in progress and forget it when the user backs out, and a stale marker could navigate at the wrong moment. Instead the user returns to the form and submits again, and the same rule finds the next gap or lets them through. resetState keeps its role of clearing direction, whichever step that direction leads to.

NPDeliveryScreen already calls all of these methods, and their signatures stay as they are. It also calls showWarehouseStep and confirmSettlement itself, so it probably follows both search directions already. What I would still check is that no flow deliberately reaches the email step before a delivery point is chosen, since such a flow would now be redirected. Several comments need to follow the behaviour too: the file header says a settlement must be chosen before confirmSettlement can navigate, and the method's own comment says no direction is set without one.

Tests should pin the direction for each combination. With a valid email, no settlement gives the settlement search, a settlement alone gives the warehouse search with its settlementReference, and both selections give success with packageType and the email. An invalid email with no selections should set showEmailError and leave direction null. confirmSettlement needs a case with a settlement and one without. The most valuable case is the sequence that exposes the gap: choose a settlement and a warehouse, choose a settlement with a different settlementReference, submit a valid email, and expect the warehouse search for the new settlement.

@@ -1,9 +1,11 @@
 /*
  * Mavericks view model for a delivery form that collects an email, a settlement and a warehouse.
  * Navigation is signalled by setting the direction field in state, and resetState clears it again.
- * A settlement must be chosen before confirmSettlement can navigate, and choosing a different
- * settlement drops the earlier warehouse. The initial state is built from the fragment's
- * packageType argument.
+ * The form is complete only with a settlement, a warehouse and a valid email. A step that needs a
+ * settlement or a warehouse that is not chosen yet navigates to the search for the missing one
+ * instead, settlement first. Choosing a different settlement drops the earlier warehouse, so the
+ * warehouse has to be chosen again. The initial state is built from the fragment's packageType
+ * argument.
  */
 package app.dorvalia.select
 
@@ -40,29 +42,30 @@
      * direction.
      */
     fun showWarehouseStep() = setState {
-        copy(direction = NpDeliveryDirections.actionToSettlementSearch(settlement))
+        openSettlementSearch()
     }
 
     /**
-     * With no settlement it logs an error and returns the unchanged state, so no direction is set;
-     * the warehouse passed on may be null.
+     * Opens the warehouse search for the chosen settlement. The screen should not call this
+     * without a settlement, so that case is logged as an error, but the settlement search opens
+     * then and the user can supply what is missing.
      */
     fun confirmSettlement() = setState {
-        if (settlement != null) {
-            copy(direction = NpDeliveryDirections.actionToWarehouseSearch(settlement.settlementReference, warehouse))
-        } else {
+        if (settlement == null) {
             AppLogger.logError(TAG, "BUG: The settlement must be selected at this step")
-            this
         }
+        openWarehouseSearch()
     }
 
     /**
-     * A null or non-matching email sets showEmailError instead of navigating; a valid one
-     * navigates with packageType and email.
+     * A null or non-matching email sets showEmailError instead of navigating, whatever else is
+     * missing. With a valid email the order succeeds only if both the settlement and the warehouse
+     * are chosen; otherwise the search for the missing selection opens. That is not logged,
+     * because changing the settlement late in the form leads here in normal use.
      */
     fun validateEmailStep() = setState {
         if (email != null && email.isEmailValid()) {
-            copy(direction = NpDeliveryDirections.actionToCardOrderSuccess(packageType, email))
+            openOrderSuccess(email)
         } else {
             copy(showEmailError = true)
         }
@@ -78,7 +81,8 @@
         setState {
             // Settlements are compared by settlementReference: reselecting the same one keeps the
             // warehouse, while a different or first selection clears the warehouse and its display
-            // name.
+            // name. A cleared warehouse counts as missing, so validateEmailStep then asks for a
+            // new one instead of finishing the order.
             val changed = this.settlement?.settlementReference != settlement.settlementReference
             copy(
                 settlement = settlement,
@@ -89,6 +93,10 @@
         }
     }
 
+    /**
+     * Together with the settlement, the warehouse stored here is what validateEmailStep requires
+     * before it finishes the order.
+     */
     fun selectWarehouse(warehouse: NpWarehouseVO) {
         // With number 7 and address "City, Street 5" the result is "№7, Street 5"; without a
         // number the raw address is shown.
@@ -108,7 +116,9 @@
     }
 
     /**
-     * Clears the pending direction that the navigation methods set.
+     * Clears the pending direction that the navigation methods set, whether it leads to the
+     * requested step or to the search for a missing selection. The selections and the email stay,
+     * so the user can submit the form again after filling the gap.
      */
     fun resetState() = setState { copy(direction = null) }
 
@@ -117,6 +127,35 @@
      * of it.
      */
     private fun String.isEmailValid(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+    /**
+     * The settlement search needs no earlier selection, so every other step can fall back to it.
+     * The current settlement is passed on and may be null.
+     */
+    private fun NpDeliveryState.openSettlementSearch(): NpDeliveryState =
+        copy(direction = NpDeliveryDirections.actionToSettlementSearch(settlement))
+
+    /**
+     * Warehouses are searched within a settlement, so without one the settlement search opens
+     * instead. The warehouse passed on may be null.
+     */
+    private fun NpDeliveryState.openWarehouseSearch(): NpDeliveryState =
+        if (settlement != null) {
+            copy(direction = NpDeliveryDirections.actionToWarehouseSearch(settlement.settlementReference, warehouse))
+        } else {
+            openSettlementSearch()
+        }
+
+    /**
+     * Finishes the order only when the delivery point is complete. Otherwise it falls back to the
+     * warehouse search, which in turn falls back to the settlement search.
+     */
+    private fun NpDeliveryState.openOrderSuccess(validEmail: String): NpDeliveryState =
+        if (settlement != null && warehouse != null) {
+            copy(direction = NpDeliveryDirections.actionToCardOrderSuccess(packageType, validEmail))
+        } else {
+            openWarehouseSearch()
+        }
 
     companion object DeliveryViewModelFactory : MavericksViewModelFactory<DeliveryViewModel, NpDeliveryState> {
 
